The CSV export writes each record as a long run of nearly identical statements, one `append(String.valueOf(...) + ";")` per column. The real information in that block is the column order and the values, and it is buried in the repetition. That makes it hard to check against the header, which the code itself warns must match exactly. A missing `";"` or a wrong field is easy to overlook.

I want the per-row writing reduced so that each group of columns reads as a short list of values in header order. The exported file must stay byte-for-byte identical.

Today the worker thread writes every column of a row with its own statement of the form `bufferedWriter.append(String.valueOf(field) + ";")`. The only differences between these statements are the field expression and, for latitude and longitude, the division by `1E07F`. The motor and servo loops repeat the same pattern inside an eight-step loop. The result is about fifty near-copies of one statement. The comment above the header says the header order and the append order must agree, but the repetition hides that order. Each column costs a full line of boilerplate, and the eye has to skip the `String.valueOf` and `+ ";"` on every line to find the field.

The weakness is more than looks. Each line carries its own separator, so a line copied without the `";"` would silently merge two columns. A line that leaves out `String.valueOf` would still compile, through string concatenation, and so would not stand out either. Putting the "value, then semicolon" rule in one place removes both risks for every column at once.

I plan a small private static helper in this class that takes the writer and a varargs list of values and writes each one followed by a semicolon. It writes with the same `String.valueOf(value) + ";"` expression the file already uses. The row body then becomes a handful of calls grouped the way the blank lines group them now: timestamp with the IMU values, the GPS values, the radio channels, the battery, and the info and debug values at the end. I name it `appendCsvFields` rather than something generic, because the class extends `Converter`. A static method with the same signature as an inherited instance method would not compile, and a specific name makes that clash very unlikely.

I considered a table-driven approach built from an array of column names paired with accessor lambdas. That would let the header be generated from the same list. But the header string is a fixed literal that downstream readers of these files probably depend on. It contains oddities such as the leading space in " Radio aux1", and any reformulation risks changing it. A varargs helper keeps the header untouched and still makes the value order readable in a few lines, so I prefer it.

The one behavioural question is whether routing values through `Object...` changes the text of any field. Each primitive is boxed. For `int`, `long`, `float`, `double`, `boolean` and `short`, the boxed `toString` gives exactly what `String.valueOf` of the primitive gives, and a `byte` widened to `int` prints the same digits too. The latitude and longitude expressions are divided as float before boxing, so they box to `Float` and print the same as before. An enum or other object for `NavStatus.GPSMode` goes through `toString` in both versions. The only type that would print differently is a `char[]`, which `String.valueOf` renders as its contents and an `Object` renders as an identity string. None of these fields is probably a char array, but that still has to be checked against the data classes. The motor and servo arrays are never passed whole. I keep the two eight-step loops and pass `mot[j]` and `servo[j]` one element at a time, because passing the array itself as a single `Object` would print an array reference.

Take a concrete row where `timestamp` is 1234, `ax` is 5 and `GPS_latitude` is 471234567. Today the writer receives "1234;", then "5;", and later "47.123455;". Under the new lines the first helper call receives 1234 and 5 as `Long` or `Integer` boxes and writes the same "1234;" and "5;". The GPS call receives the `Float` 47.123455 and writes "47.123455;". The row still ends with a trailing semicolon before the lone `"\n"` append. So it still carries one more separator than the header, and that existing comment stays true.

Error handling stays where it is. The helper declares `IOException`, which needs a new import. Any failure inside it propagates out of the row loop into the existing `catch (Exception e)`, which calls `sendWorkFailed` with the log and the writer exactly as before. The progress reporting, the `numberOfLines` adjustments and the closing sequence sit outside the regions I touch and keep running in the same order.

Boxing adds a small allocation per value. The row already allocates a concatenated string per column, so the overall cost barely changes. The output goes through the same `BufferedWriter`, so flushing behaviour does not change either.

Nothing outside this class needs to change. `MainActivity` constructs `Converter_csv` with a context and a units converter and calls into the inherited API, and neither the constructor nor `DoWork` changes signature. The header comment about keeping the header and the append order aligned still describes the new code, since the helper calls list values in that same order.

A test should convert a small known log with both the old and new code and compare the files byte for byte. It should also check that every data row has exactly one more semicolon than the header, which means fifty-four for the fifty-three separators in the header. Finally, it should verify that motor and servo columns show numbers rather than array references.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Converter_csv extends Converter {
 
@@ -66,63 +67,35 @@
 						if (log.readNextLine() == 0)
 							log.D.numberOfLines++;
 
-						bufferedWriter.append(String.valueOf(log.D.info.timestamp) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.ax) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.ay) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.az) + ";");
-
-						bufferedWriter.append(String.valueOf(log.D.imu.gx) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.gy) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.gz) + ";");
-
-						bufferedWriter.append(String.valueOf(log.D.imu.head) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.magx) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.magy) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.magz) + ";");
-
-						bufferedWriter.append(String.valueOf(log.D.imu.vario) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.alt) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.angx) + ";");
-						bufferedWriter.append(String.valueOf(log.D.imu.angy) + ";");
+						appendCsvFields(bufferedWriter, log.D.info.timestamp,
+								log.D.imu.ax, log.D.imu.ay, log.D.imu.az,
+								log.D.imu.gx, log.D.imu.gy, log.D.imu.gz,
+								log.D.imu.head, log.D.imu.magx, log.D.imu.magy, log.D.imu.magz,
+								log.D.imu.vario, log.D.imu.alt, log.D.imu.angx, log.D.imu.angy);
 
 						// Coordinates are stored as degrees times 10^7. Dividing as float turns
 						// 471234567 into about 47.12346.
-						bufferedWriter.append(String.valueOf(log.D.gps.GPS_latitude / 1E07F) + ";");
-						bufferedWriter.append(String.valueOf(log.D.gps.GPS_longitude / 1E07F) + ";");
+						appendCsvFields(bufferedWriter, log.D.gps.GPS_latitude / 1E07F, log.D.gps.GPS_longitude / 1E07F,
+								log.D.gps.GPS_numSat, log.D.gps.GPS_fix, log.D.gps.GPS_speed, log.D.gps.NavStatus.GPSMode);
 
-						bufferedWriter.append(String.valueOf(log.D.gps.GPS_numSat) + ";");
-						bufferedWriter.append(String.valueOf(log.D.gps.GPS_fix) + ";");
-						bufferedWriter.append(String.valueOf(log.D.gps.GPS_speed) + ";");
-						bufferedWriter.append(String.valueOf(log.D.gps.NavStatus.GPSMode) + ";");
+						appendCsvFields(bufferedWriter, log.D.radio.Throttle, log.D.radio.Pitch, log.D.radio.Roll, log.D.radio.Yaw,
+								log.D.radio.AUX1, log.D.radio.AUX2, log.D.radio.AUX3, log.D.radio.AUX4, log.D.radio.RSSI);
 
-						bufferedWriter.append(String.valueOf(log.D.radio.Throttle) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.Pitch) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.Roll) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.Yaw) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.AUX1) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.AUX2) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.AUX3) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.AUX4) + ";");
-						bufferedWriter.append(String.valueOf(log.D.radio.RSSI) + ";");
-
-						bufferedWriter.append(String.valueOf(log.D.battery.VBat) + ";");
-						bufferedWriter.append(String.valueOf(log.D.battery.amperage) + ";");
+						appendCsvFields(bufferedWriter, log.D.battery.VBat, log.D.battery.amperage);
 
 						// Always eight motor and eight servo columns, matching M1 to M8 and S1 to
 						// S8 in the header.
+						// Elements are passed one at a time: a whole array would print as a
+						// reference, not as its values.
 						for (int j = 0; j < 8; j++) {
-							bufferedWriter.append(String.valueOf(log.D.motors_servos.mot[j]) + ";");
+							appendCsvFields(bufferedWriter, log.D.motors_servos.mot[j]);
 						}
 						for (int j = 0; j < 8; j++) {
-							bufferedWriter.append(String.valueOf(log.D.motors_servos.servo[j]) + ";");
+							appendCsvFields(bufferedWriter, log.D.motors_servos.servo[j]);
 						}
 
-						bufferedWriter.append(String.valueOf(log.D.info.i2cErrorsCount) + ";");
-						bufferedWriter.append(String.valueOf(log.D.info.cycleTime) + ";");
-						bufferedWriter.append(String.valueOf(log.D.other.debug1) + ";");
-						bufferedWriter.append(String.valueOf(log.D.other.debug2) + ";");
-						bufferedWriter.append(String.valueOf(log.D.other.debug3) + ";");
-						bufferedWriter.append(String.valueOf(log.D.other.debug4) + ";");
+						appendCsvFields(bufferedWriter, log.D.info.i2cErrorsCount, log.D.info.cycleTime,
+								log.D.other.debug1, log.D.other.debug2, log.D.other.debug3, log.D.other.debug4);
 
 						// Each row ends with a semicolon before the newline, so rows carry one
 						// more separator than the header.
@@ -159,4 +132,12 @@
 
 	}
 
+	// Writes each value followed by a semicolon, in the order given, as the text String.valueOf
+	// gives for it.
+	private static void appendCsvFields(BufferedWriter bufferedWriter, Object... values) throws IOException {
+		for (Object value : values) {
+			bufferedWriter.append(String.valueOf(value) + ";");
+		}
+	}
+
 }
